The main GOT view spells out the same work several times. Each of the three button flags is loaded from the preferences by its own nested if/else. Each is saved by its own putValue line. The key strings are typed separately in both places. Turning workbench key filtering on or off is written three ways: through a captured binding service, inside each of two near-identical listener methods, and through a fresh lookup in dispose. I want each of these steps expressed once, so that adding a flag or adjusting the key handling touches one spot. Behaviour must stay exactly as it is today.

Today createPartControl restores three booleans in GOTUtil from the plug-in preference store. For each of button_label, button_pre and button_text it calls getString twice: once to test for null and once to compare against "true". It then assigns true or false in two branches. The three blocks differ only in the key and the target field. dispose does the reverse with three putValue calls of String.valueOf on the same fields. The key strings appear twice on the load side and once on the save side, so nine literals must stay in step by hand.

The key filter handling is duplicated in the same way. createPartControl looks up the IBindingService, disables filtering, and installs an IPartListener2. Its partHidden and partVisible bodies are the same check, partRef.getPart(false) == MainViewGreatBear.this, followed by a setKeyFilterEnabled call with opposite arguments. dispose then re-fetches the service through PlatformUI.getWorkbench().getAdapter and enables filtering. So one idea, "switch key filtering", is written three ways, and "switch it only for this view" is written twice.

None of this is a bug. It is the kind of repetition that goes wrong the next time someone adds a fourth flag or renames a key. A key typo on the load side would silently make a flag never restore, because an unknown key just yields the store's default and the flag falls to false.

For the flags, I introduce three private constants for the keys. Next to them go two small static helpers: readFlag(store, key, current) and saveFlag(store, key, flag). readFlag must keep the present semantics exactly. A non-null value sets the flag to true only when it equals "true", and to false for anything else. A null leaves the flag as it was, which is why the current value is passed in and returned unchanged in that case. The Eclipse store probably never returns null from getString, but the present code guards against it, and I keep the guard rather than quietly dropping a branch. readFlag calls getString once instead of twice. That changes nothing observable, since reading a preference has no side effects.

saveFlag is a one-liner around putValue with String.valueOf. It is still worth having, because it pairs visibly with readFlag. The comment that says the written form is exactly what the reader expects now sits on these two helpers instead of being split between createPartControl and dispose.

I considered a table-driven form, such as an array of keys walked in a loop. The targets are three separate static fields of GOTUtil, though, and reaching them by name would need reflection. That is far worse than three short assignment lines. Three calls per direction, each naming its field and constant, is the plainest form that still removes the duplicated logic.

For key filtering I add a static setKeyFilterEnabled(boolean) that performs the workbench lookup and the call. I also add an instance method updateKeyFilter(partRef, enabled) that applies it only when partRef.getPart(false) is this view. Inside an instance method, this is the view, so the comparison is the same one the listener made with MainViewGreatBear.this. The explanation of why getPart(false) is used moves onto that helper. Each listener method then shrinks to a single call. dispose's long PlatformUI chain becomes setKeyFilterEnabled(true), and the initial disable in createPartControl becomes setKeyFilterEnabled(false). The local bindingService variable disappears.

One difference is that the listener no longer holds a captured service reference. It fetches the service from the workbench on each hidden or visible event. The workbench adapter probably hands back the same service instance every time, and dispose already relied on that fresh lookup, so the effect is identical. The lookup is cheap compared with a part event. The IBindingService and PlatformUI imports stay in use through the helper.

Tracing examples shows the equivalence. Suppose the store holds "true" for button_label, "false" for button_pre and "" for button_text. The old code gives true, false, false. The new readFlag gives true because "true".equals matches, false because "false" does not match, and false because "" does not match. That is the same result. If the store ever returned null for button_pre while GOTUtil.button_pre was already true, the old code skipped the block and left true. The new code returns current, which is true. When a part event arrives for another view, getPart(false) is that view or null, the comparison fails and nothing is toggled, as before. For this view being hidden, filtering is enabled. For this view becoming visible, it is disabled.

The order inside dispose stays the same. The flags are saved first, then the listener is removed, then filtering is re-enabled unconditionally. After that come the treeUis clearing, closed = true, and the DesignerServer check that stops GOT. The public static fields closed and bear keep their names and meaning. TaskViewGreatBear still reads MainViewGreatBear.closed, and the perspective and the test case still refer to the view by its class id, so nothing outside the class changes. The key strings themselves are unchanged, so values saved by an older run still load.

A test should pin down the round trip. It should set each GOTUtil flag to a mix of true and false, dispose the view, and recreate it, expecting the same flags back. It should also check that after opening the view key filtering is off, that hiding it via a perspective switch turns filtering on, and that closing it turns filtering on again. A focused unit check on readFlag against a stub store returning "true", "TRUE", "" and null would fix the exact comparison rules. It should expect true only for the first and the fallback value only for null.

@@ -37,6 +37,13 @@
 	 */
 	public static MainViewGreatBear bear ;
 	/**
+	 * Preference keys of the three button flags; createPartControl reads them and dispose writes
+	 * them back.
+	 */
+	private static final String PREF_BUTTON_LABEL = "button_label";
+	private static final String PREF_BUTTON_PRE = "button_pre";
+	private static final String PREF_BUTTON_TEXT = "button_text";
+	/**
 	 * Kept in a field so that dispose removes the same listener that createPartControl added.
 	 */
 	private IPartListener2 keyFilter;
@@ -46,32 +53,10 @@
 		
 		//init button
 		IPreferenceStore preferencestore =  Activator.getDefault().getPreferenceStore();
-		// Each flag is copied from the preference with the same name. Any non-null value other
-		// than exactly "true" sets the flag false, which matches the "true"/"false" strings that
-		// dispose writes.
-		if(preferencestore.getString("button_label") != null){
-			if(preferencestore.getString("button_label").equals("true")){
-				GOTUtil.button_label = true;
-			}else{
-				GOTUtil.button_label = false;
-			}
-		}
-		
-		if(preferencestore.getString("button_pre") != null){
-			if(preferencestore.getString("button_pre").equals("true")){
-				GOTUtil.button_pre = true;
-			}else{
-				GOTUtil.button_pre = false;
-			}
-		}
-		
-		if(preferencestore.getString("button_text") != null){
-			if(preferencestore.getString("button_text").equals("true")){
-				GOTUtil.button_text = true;
-			}else{
-				GOTUtil.button_text = false;
-			}
-		}
+		// Each flag is copied from the preference with the same name; see readFlag.
+		GOTUtil.button_label = readFlag(preferencestore, PREF_BUTTON_LABEL, GOTUtil.button_label);
+		GOTUtil.button_pre = readFlag(preferencestore, PREF_BUTTON_PRE, GOTUtil.button_pre);
+		GOTUtil.button_text = readFlag(preferencestore, PREF_BUTTON_TEXT, GOTUtil.button_text);
 		
 		new ConfigComposite(parent,SWT.BORDER);
 		// Depends on Activator.bear already existing; GOTPerspectives creates it when the
@@ -84,23 +69,16 @@
 		
 		// Workbench key bindings stop intercepting keystrokes, so keys reach the widgets in this
 		// view. Hidden (another perspective) or closed, the view gives them back.
-		IBindingService  bindingService = PlatformUI.getWorkbench().getAdapter(IBindingService.class);
-		bindingService.setKeyFilterEnabled(false);
+		setKeyFilterEnabled(false);
 		keyFilter = new IPartListener2() {
 			@Override
 			public void partHidden(IWorkbenchPartReference partRef) {
-				// getPart(false) compares without restoring a part that is not instantiated, so
-				// only events for this view toggle the filter.
-				if(partRef.getPart(false) == MainViewGreatBear.this){
-					bindingService.setKeyFilterEnabled(true);
-				}
+				updateKeyFilter(partRef, true);
 			}
 
 			@Override
 			public void partVisible(IWorkbenchPartReference partRef) {
-				if(partRef.getPart(false) == MainViewGreatBear.this){
-					bindingService.setKeyFilterEnabled(false);
-				}
+				updateKeyFilter(partRef, false);
 			}
 		};
 		getSite().getPage().addPartListener(keyFilter);
@@ -109,20 +87,55 @@
 	@Override
 	public void setFocus(){}
 
+	/**
+	 * Returns the flag stored under key: true only for exactly "true", false for any other
+	 * non-null value, and current unchanged when the store gives null. This matches the
+	 * "true"/"false" strings written by saveFlag.
+	 */
+	private static boolean readFlag(IPreferenceStore store, String key, boolean current){
+		String value = store.getString(key);
+		if(value == null){
+			return current;
+		}
+		return value.equals("true");
+	}
+
+	/**
+	 * Writes flag under key as exactly "true" or "false", the form readFlag expects.
+	 */
+	private static void saveFlag(IPreferenceStore store, String key, boolean flag){
+		store.putValue(key, String.valueOf(flag));
+	}
+
+	/**
+	 * Switches workbench key filtering; false lets keystrokes reach the widgets of this view.
+	 */
+	private static void setKeyFilterEnabled(boolean enabled){
+		PlatformUI.getWorkbench().getAdapter(IBindingService.class).setKeyFilterEnabled(enabled);
+	}
+
+	/**
+	 * Applies enabled only when partRef refers to this view. getPart(false) compares without
+	 * restoring a part that is not instantiated, so events for other parts change nothing.
+	 */
+	private void updateKeyFilter(IWorkbenchPartReference partRef, boolean enabled){
+		if(partRef.getPart(false) == this){
+			setKeyFilterEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void dispose() {
 
 		//保存当前button的状态
 		IPreferenceStore preferencestore =  Activator.getDefault().getPreferenceStore();
-		// String.valueOf writes exactly "true" or "false", which is the form the equals checks in
-		// createPartControl expect.
-		preferencestore.putValue("button_label", String.valueOf(GOTUtil.button_label));
-		preferencestore.putValue("button_pre", String.valueOf(GOTUtil.button_pre));
-		preferencestore.putValue("button_text", String.valueOf(GOTUtil.button_text));
+		saveFlag(preferencestore, PREF_BUTTON_LABEL, GOTUtil.button_label);
+		saveFlag(preferencestore, PREF_BUTTON_PRE, GOTUtil.button_pre);
+		saveFlag(preferencestore, PREF_BUTTON_TEXT, GOTUtil.button_text);
 		getSite().getPage().removePartListener(keyFilter);
 		// The listener is removed first, and filtering is then switched back on whatever the
 		// view's last visibility was.
-		PlatformUI.getWorkbench().getAdapter(IBindingService.class).setKeyFilterEnabled(true);
+		setKeyFilterEnabled(true);
 		
 		FormDataSyn.treeUis.clear();
 		closed = true;
